An interrupted sports EPG scan loses its place. The cursor and the merged EPG are saved only once the last batch is done, so a user who leaves the app part-way through a large playlist begins at the same channel next time, and channels near the end may never be reached.

A scan should keep its progress at regular intervals while it runs, so that the next one starts with channels the interrupted one had not reached. The saved position must never run ahead of the saved guide data. Every scan should still cover all sports channels, and a completed scan should leave the same cursor value as today.

The scan rotates its candidate list with a cursor read from `sportsCachePrefs` under `scan_cursor_$playlistId`. That cursor is written in one place only, after the batch loop has finished, and the merged EPG reaches `cache.save` in the same closing section. If the coroutine is cancelled or the process dies before then, neither write happens. The next scan therefore reads the old cursor and fetches the same leading channels again.

The cursor also does very little for scans that do finish. It grows by `candidates.size`, and the start is that value modulo the number of sports candidates, so a full pass over an unchanged list leads back to the same start. The rotation only becomes useful if the cursor can record a partial pass, and at the moment nothing records one. The header comment says that repeated scans rotate through the channels, which is misleading for this reason, so I need to correct it as well.

I want the scan to store a checkpoint while it runs. A checkpoint consists of the EPG gathered so far and the cursor position after the last completed batch. The order inside it matters: the EPG has to be saved first and the cursor second. If the cursor went first and the process died in between, the next scan would start past channels whose programmes were never saved. With the EPG first, the worst outcome is that a few channels are fetched twice.

A `finally` block that saves on cancellation is the obvious alternative. It would need a non-cancellable context if `cache.save` suspends, and it would still do nothing when the system kills the process, which is an ordinary way for a TV app to end. Saving after every batch would cover that case, but `cache.save` receives the whole snapshot, so calling it for every three channels is probably too expensive. An interval of 30 channels is a reasonable compromise: an interruption costs at most the work since the last multiple of 30, and the number of extra saves stays small. Because batches hold three channels, the interval has to be a multiple of three for the check on `completed` to match, and the constant's comment should say so.

Take 100 sports candidates, a stored cursor of 0, and a scan interrupted when `completed` is 45. Today the cursor is still 0 afterwards, so the next scan starts at the first channel again. With checkpoints, the one at 30 has stored the cursor as 30, so the next scan starts at the 31st channel. If the same scan runs to the end instead, the present code writes 0 + 100, and the new code also writes 100, because `completed` equals `candidates.size` by then. Both values give a start of 0.

To compute these positions, the loop needs the cursor value that the scan started from, which is currently local to the `withContext` block. I return it together with the rotated list. I keep the raw `startIndex` and not `safeStart`, since that preserves the final value a completed scan stores, apart from a negative stored value, which now counts as 0. It also avoids a modulo at the end, so an empty candidate list needs no special guard: adding a `completed` of 0 simply stores the same cursor again.

Starting later must not drop anything. The candidate list is still the tail followed by the head, so a resumed scan visits the remaining channels first and then wraps round to the earlier ones, including any that failed before the interruption. Progress therefore still counts from 0 to the full total. The scan is still recorded only at the end, under the same failure condition, so an interrupted scan does not count as a finished one.

The closing save and the periodic one do the same work, so one private helper should serve both. The periodic check skips the case where `completed` has reached `candidates.size`, otherwise a list of exactly 30 channels would be saved twice in a row. When nothing has been loaded, the helper skips `cache.save` but still moves the cursor, as the closing section does today. One consequence needs checking: if `cache.save` can throw, a failure at a checkpoint now ends the scan early, where before it could only surface at the end.

A test should cancel a scan of 100 candidates after 45 and check that the stored cursor is 30, that the saved EPG contains the results of the first 30 channels, and that the next scan begins with the 31st. It should also check that a completed scan stores the old cursor plus 100, that 30 candidates cause a single save when programmes were loaded, and that an empty candidate list leaves the cursor unchanged. Recording the order of the two writes would protect the rule that the cursor never gets ahead of the data.

@@ -1,9 +1,11 @@
 /*
  * Fetches EPG data for channels in sports-like categories, in batches of three. The start point is
- * a per-playlist cursor saved in sportsCachePrefs, so repeated scans rotate through the channels.
+ * a per-playlist cursor saved in sportsCachePrefs, so a scan that follows an interrupted one begins
+ * with channels that have not been reached yet and then wraps round to the others.
  * After each batch, non-empty results are merged into the cached snapshot and a prepared guide is
- * rebuilt. If the playlist is active, the live EPG map and sports index are also refreshed. At the
- * end, the cursor advances, the scan is recorded, and the merged EPG is saved.
+ * rebuilt. If the playlist is active, the live EPG map and sports index are also refreshed. At
+ * regular intervals, the merged EPG and the cursor are saved as a checkpoint. At the end, the scan
+ * is recorded and a last checkpoint is saved.
  */
 package com.melnorel.tv
 
@@ -13,6 +15,10 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
+// Channels between two checkpoints. Must be a multiple of the batch size of three, because the
+// number of completed channels is only compared with it after a whole batch.
+private const val SPORTS_SCAN_CHECKPOINT_CHANNELS = 30
+
 internal suspend fun NativeTvNavigationActivity.scanSportsEpgBody(
     scope: CoroutineScope,
     profile: SavedPlaylist,
@@ -20,7 +26,7 @@
 ) {
     val playlistId = profile.id
     val categories = snapshot.categories.associate { it.id to it.name }
-    val candidates = withContext(Dispatchers.Default) {
+    val (startCursor, candidates) = withContext(Dispatchers.Default) {
         val startIndex = sportsCachePrefs.getInt("scan_cursor_$playlistId", 0).coerceAtLeast(0)
         val sportsCandidates = snapshot.channels
             .asSequence()
@@ -29,7 +35,7 @@
         // The modulo rotates the list and avoids dividing by zero when it is empty: with 5
         // candidates and cursor 7, safeStart is 2, so the scan begins at the third channel.
         val safeStart = if (sportsCandidates.isEmpty()) 0 else startIndex % sportsCandidates.size
-        sportsCandidates.drop(safeStart) + sportsCandidates.take(safeStart)
+        startIndex to (sportsCandidates.drop(safeStart) + sportsCandidates.take(safeStart))
     }
     sportsScanProgress = 0
     sportsScanTotal = candidates.size
@@ -66,16 +72,34 @@
             }
         }
         if (section == 4) updateSportsResults()
+        // The last batch is left out here, because the checkpoint after the loop covers it.
+        if (completed < candidates.size && completed % SPORTS_SCAN_CHECKPOINT_CHANNELS == 0) {
+            saveSportsScanCheckpoint(profile, snapshot, loaded, startCursor + completed)
+        }
     }
-    sportsCachePrefs.edit()
-        .putInt("scan_cursor_$playlistId", sportsCachePrefs.getInt("scan_cursor_$playlistId", 0) + candidates.size)
-        .apply()
     // The scan is recorded only if at least one fetch returned a list.
     if (sportsScanFailed < candidates.size) {
         recordSportsScan(playlistId)
     }
+    saveSportsScanCheckpoint(profile, snapshot, loaded, startCursor + completed)
+}
+
+/*
+ * Saves the EPG gathered so far and then the cursor. The cursor comes last so that it never points
+ * past channels whose programmes were not saved.
+ */
+private suspend fun NativeTvNavigationActivity.saveSportsScanCheckpoint(
+    profile: SavedPlaylist,
+    snapshot: PlaylistSnapshot,
+    loaded: Map<Int, List<TvProgramme>>,
+    cursor: Int,
+) {
+    val playlistId = profile.id
     if (loaded.isNotEmpty()) {
         val current = cache.peek(playlistId) ?: snapshot
-        cache.save(playlistId, current.copy(epg = (cache.peek(playlistId)?.epg ?: snapshot.epg) + loaded))
+        cache.save(playlistId, current.copy(epg = current.epg + loaded))
     }
+    sportsCachePrefs.edit()
+        .putInt("scan_cursor_$playlistId", cursor)
+        .apply()
 }
